When the popup list of comments, participants or videos comes up empty or stops paging, nothing tells us why. A failed first page, a total count the server sends in an unexpected form, and a next page that fails and is silently retried all look the same on screen. We want the log to record these cases, naming the list and the resource.

The handler is where every page response ends up, and it hides each failure. In case 0 the response is cast from msg.obj and its total count is parsed inside a try whose catch is empty. A null response and a count like "abc" both leave allc at 0, so totalpage becomes 0 and paging stops for good. For a null response the screen just shows the "no data" text. In case 1 a failed next page drops through the if without a word: currentpage stays where it was, finish goes back to true, and the next scroll to the end asks for the same page again. Nothing records that this happened or which request caused it.

I want warnings at exactly these points, plus one debug line that records what the first page was worked out to be. The first-page summary is the most useful single line. It holds type, id, the parsed total, the computed totalpage and the number of rows received, which is enough to explain why paging stops or never starts. I use android.util.Log with a class TAG constant rather than a Toast or a change to the "no data" text. The user-facing behaviour stays exactly as it is, and a bad count still means zero pages.

The log in case 0 has to tell a missing response apart from a bad count. With a null vls, the parse throws a NullPointerException inside the same try, so the catch would fire for both. I log the null response right after the cast and let the catch log only when vls is non-null, passing the exception and the raw count text. Each failure then gives one warning. In case 1 I add an else branch that names the page in msg.arg1, the page the list stays on, and the reason: no response, a response without records, or, probably only when a reload's first page failed while a next page was in flight, no first page to append to. kind is logged on the first-page failure because it decides which comment request was sent.

Two examples. A first page with totalCount "23" and ten records behaves the same as before, with allc 23 and totalpage 3. It now also logs a debug line ending "total=23 pages=3 rows=10". A first page whose totalCount is "abc" still gives allc 0, totalpage 0 and the title "（共0条）". It now also logs a warning quoting "abc" along with the NumberFormatException. A null first page logs "first page failed" once and the catch stays quiet.

No caller sees a difference. The fields, reload and the constructor stay as they are, and the comment about a null or non-numeric count leaving allc at 0 stays true. A test should check that a null response produces exactly one warning, that a non-numeric count produces the count warning, and that a failed next page leaves currentpage unchanged while logging the requested page.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,7 @@
 	 */
 	private int currentpage = 1, totalpage = 0;
 	private final int pagesize = 10;
+	private static final String TAG = "WTBWindow";
 	/**
 	 * False while a page request is in flight, so scrolling cannot start a second one.
 	 */
@@ -232,6 +234,9 @@
 			switch (msg.what) {
 			case 0:
 				vls = (VideosLooked) msg.obj;
+				if (vls == null) {
+					Log.w(TAG, "first page failed: type=" + type + " id=" + id + " kind=" + kind);
+				}
 				// A first page resets paging: currentpage goes back to 1 and the adapter is
 				// rebuilt.
 				currentpage = 1;
@@ -243,9 +248,15 @@
 				try {
 					allc = Integer.parseInt(vls.getTotalCount().trim());
 				} catch (Exception e) {
+					// A null response is already logged above; only a bad count is reported here.
+					if (vls != null) {
+						Log.w(TAG, "bad total count \"" + vls.getTotalCount() + "\" for type=" + type + " id=" + id, e);
+					}
 				}
 				// Pages by ceiling division: 23 rows with pagesize 10 give (23 + 9) / 10 = 3.
 				totalpage = (allc + pagesize - 1) / pagesize;
+				Log.d(TAG, "first page: type=" + type + " id=" + id + " total=" + allc + " pages=" + totalpage
+						+ " rows=" + (videos == null ? 0 : videos.size()));
 				String name = type.equals("pl") ? "评论" : type.equals("fs") ? "参与者" : "视频";
 				titleText.setText(name + "（共" + allc + "条）");
 				nulldata.setVisibility(videos == null || videos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -269,6 +280,10 @@
 					videos.addAll(vls.getRecords());
 					currentpage = msg.arg1;
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "page " + msg.arg1 + " failed for type=" + type + " id=" + id
+							+ (vls == null ? ": no response" : vls.getRecords() == null ? ": no records" : ": no first page")
+							+ ", staying on page " + currentpage);
 				}
 				finish = true;
 				break;
